Turning the scaled form image grayscale is slow, and it runs on every image this class produces. For each pixel the conversion asks the source bitmap for the same pixel four times, one call per channel. It also does some per-pixel arithmetic whose results are never used. At the 380-pixel target width that adds up to hundreds of thousands of bitmap reads per image. The conversion should touch the source bitmap as few times as possible. The output must stay exactly the same: the same gray value for every pixel, alpha kept, and the input bitmap still recycled.

The work in changeImageb is a double loop over every pixel of the already scaled bitmap. Inside the loop it calls bm2.getPixel(x, y) four separate times: once to pull out alpha, and once each for red, green and blue. On Android each getPixel call crosses into native code, checks bounds, and converts the stored pixel to an unpremultiplied color int. That whole cost is paid four times for a value that never changes between the calls. This method is the last step of imageFactory, so every image the class produces goes through it.

The sizes follow from the lines themselves. The width is always PIXELWIDTH, 380, and the height keeps the view's proportions. A 760x1000 view therefore gives a 380x500 bitmap, which is 190,000 pixels and 760,000 getPixel calls. A taller view scales this up in a straight line.

The loop also starts by computing R, B and G from a[index]. At that moment a[index] is still the zero the array was created with. Each value is ORed with 0xff and then never read again. It is dead work: two shifts, three masks and three ORs per pixel that affect nothing.

The method already owns an int array of picw * pich entries. It already writes that array back in one bulk call, setPixels with stride picw. The natural fix is to fill that same array in one bulk call too. That means bm2.getPixels(a, 0, picw, 0, 0, picw, pich), the read-side match of the setPixels call already there. After that the loop only works on plain ints in a Java array. Because the row stride equals the width, the flat position of pixel (x, y) is y * picw + x, which is the index the old loop computed. A single loop over 0 to a.length visits the same elements in the same order, without the nested loops or the multiply per pixel.

The second cost is the floating-point weighting. For each pixel the old code does three int-to-double multiplies and three casts back to int, (int)(channel * 0.3), (int)(channel * 0.59) and (int)(channel * 0.11). A channel value can only be 0 through 255, so each of these is a function of a single byte. I want to build three 256-entry int tables once, in a static initializer, using exactly those expressions. Each pixel then needs three array lookups and two additions. Filling the tables with the very same double expressions matters more than it might seem. Turning the weights into fixed-point integer math, such as (channel * 30) / 100, looks equivalent. But a double product like channel * 0.3 can land a hair below a whole number, and the cast then truncates it down. Fixed-point rounding might not agree with that on every value. A table built from the original expressions gives the same results by construction, for all 256 inputs of each channel.

I also considered handing the whole job to a Canvas with a ColorMatrix filter, which would do the work in native code. But the matrix path clamps and rounds in its own way and works on premultiplied data. It would shift some gray values by one and could treat semi-transparent pixels differently. The task says the output must not change, so I keep the per-pixel Java path and make it cheap instead.

Alpha needs a careful reading. The old code computes aa = (p & 0xff000000) >> 24 with an arithmetic shift. So any alpha of 0x80 or more turns negative: full opacity gives -1, that is 0xFFFFFFFF. Then aa << 24 pushes the sign-extended upper bits back off the top. For alpha 0xFF the result is 0xFF000000. For alpha 0x80, aa is 0xFFFFFF80 and aa << 24 is 0x80000000. For alpha below 0x80 there is no sign extension, and the shift round trip is also just the original top byte. In every case aa << 24 equals p & 0xff000000. So the new code can mask the alpha straight off the pixel and drop the two shifts.

The sum of the three weighted channels cannot spill into a neighbouring byte. The largest table entries are (int)(255 * 0.3) = 76, (int)(255 * 0.59) = 150 and (int)(255 * 0.11) = 28, which add up to 254. So result << 16 | result << 8 | result stays within the low three bytes, just as before. Java's << binds tighter than |, so combining the alpha mask with the three shifted results needs no extra parentheses.

Here is one worked value. Take the source pixel 0xFFC86432, which is alpha 255 and red 200, green 100, blue 50. The old code reads the pixel four times and gets 60 + 59 + 5 = 124, so it writes 0xFF7C7C7C. The new code reads it from the array once and looks up entries 200, 100 and 50 in the three tables. Those give 60, 59 and 5, and with the masked alpha the result is again 0xFF7C7C7C. A second pixel, 0x80FFFFFF (half-transparent white), gives 76 + 150 + 28 = 254 both ways. The alpha stays 0x80 under both paths, so the output is 0x80FEFEFE.

getPixels and getPixel both return unpremultiplied ARGB and both convert from whatever config bm2 uses. So switching between them does not change which colors the loop sees. The rest of the method's contract stays as it is. A recycled or invalid bm2 still makes the bitmap call throw. bm1 is still a new ARGB_8888 bitmap of picw by pich. The bulk setPixels still writes it. recycleBitmap(bm2) still runs before the return, so the class comment's warning about not reusing a passed bitmap stays accurate. The method keeps its public static signature and its throws clause, so any outside caller compiles and behaves the same.

Memory use does not grow. The int array existed before and was filled in the loop. Now it is filled up front and updated in place. The three lookup tables add 768 ints, once, for the life of the class. Since they are never written after the static initializer runs, sharing them across threads is safe.

A few comments need to follow the code. The gray-formula comment with its (200, 100, 50) example stays true and moves next to the new lookup line. I want to add a short note saying the tables reproduce the original per-channel truncation, so nobody later "simplifies" them into integer math. The javadoc should mention that the source is read in one bulk call. The header comment should say the gray step is a single pass over the pixel array.

A test should compare old and new output, pixel for pixel, on a bitmap that covers every value 0 to 255 in each channel. It should include alpha values below, at and above 0x80, so that all 256 table entries and the alpha masking are checked against the old getPixel-based formula. It should also check that the input bitmap is recycled afterwards and that the output has the input's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a bitmap of the given size, scales it to 380 pixels wide with height kept in
- * proportion, and turns it grayscale; imageFactory chains these steps. zoomImage and changeImageb
+ * proportion, and turns it grayscale in a single pass over the pixel array; imageFactory chains
+ * these steps. zoomImage and changeImageb
  * each recycle the bitmap they are given, so a caller must not use a bitmap after passing it to
  * either.
  */
@@ -15,6 +16,21 @@
 
 	
 	private static final double PIXELWIDTH=380.0;//转换图片的目标宽度
+	
+	// Weighted gray contribution of each possible channel value. Every entry uses the same
+	// double expression and truncating cast the per-pixel formula needs, so looking a value up
+	// gives exactly what computing it would; do not replace these with integer arithmetic.
+	private static final int[] GRAY_RED=new int[256];
+	private static final int[] GRAY_GREEN=new int[256];
+	private static final int[] GRAY_BLUE=new int[256];
+	
+	static{
+		for(int i=0;i<256;i++){
+			GRAY_RED[i]=(int)(i*0.3);
+			GRAY_GREEN[i]=(int)(i*0.59);
+			GRAY_BLUE[i]=(int)(i*0.11);
+		}
+	}
 	
 	private  View view;
 	private  int width;
@@ -82,6 +98,7 @@
 	
 	/**
 	 * 将bitmap变成黑白的。
+	 * The source pixels are read in one bulk call and converted in place in the pixel array.
 	 * @param bm2 原bitmap
 	 * @return 转换后的bitmap
 	 */
@@ -94,24 +111,17 @@
 		//创建新的bitmap对象
 		Bitmap  bm1 = Bitmap.createBitmap(picw, pich,Bitmap.Config.ARGB_8888);
 		int a[] = new int[picw * pich];
-		for (int y = 0; y < pich; y++) {
-			for (int x = 0; x < picw; x++) {
-				int index = y * picw + x;
-				int R = (a[index] >> 16) & 0xff;
-				int B = (a[index] >> 8) & 0xff;
-				int G = a[index] & 0xff;
-				R = 0xff | R;
-				B = 0xff | B;
-				G = 0xff | G;
-				// Gray is 0.3 red + 0.59 green + 0.11 blue with alpha kept: a pixel of (200, 100,
-				// 50) gives 60 + 59 + 5 = 124 in all three channels.
-				int aa = (bm2.getPixel(x, y) & 0xff000000) >> 24;
-				int r = (int) (((bm2.getPixel(x, y) & 0xff0000) >> 16) * 0.3);
-				int g = (int) (((bm2.getPixel(x, y) & 0xff00) >> 8) * 0.59);
-				int b = (int) ((bm2.getPixel(x, y) & 0x0000ff) * 0.11);
-				int result = r + g + b;
-				a[index] = aa << 24 | result << 16 | result << 8 | result;
-			}
+		// Read every source pixel in one call, with the same stride picw used when writing back,
+		// instead of asking the bitmap for each pixel four times.
+		bm2.getPixels(a, 0, picw, 0, 0, picw, pich);
+		int count = a.length;
+		for (int index = 0; index < count; index++) {
+			int pixel = a[index];
+			// Gray is 0.3 red + 0.59 green + 0.11 blue with alpha kept: a pixel of (200, 100,
+			// 50) gives 60 + 59 + 5 = 124 in all three channels.
+			int result = GRAY_RED[(pixel >> 16) & 0xff] + GRAY_GREEN[(pixel >> 8) & 0xff]
+					+ GRAY_BLUE[pixel & 0xff];
+			a[index] = (pixel & 0xff000000) | result << 16 | result << 8 | result;
 		}
 		// The whole pixel array is written in one call, with stride picw matching the row layout
 		// used for index.
